The household network's shape is fixed. Every view is built as a small-world ring using a rewiring probability of 0.2 and a neighbour parameter of 2. Anyone who wants to see how the model behaves on a more regular or a more random neighbourhood has to edit the class and rebuild. I would like these two values to be choosable when the views are built, with today's values as the default. Values that make no sense should be refused before any node is created. The chosen shape should also be readable back, so experiments can record what they ran with.

Today the class has a private field `swProb` set to 0.2, which the comment calls the rewiring probability of the small-world household network. `initializeHouseholdNodes` passes it to `NetworkFactory.createWattsStrogatzNetwork`, together with a hard-coded 2 as the neighbour parameter. Nothing sets `swProb` from outside: there is no constructor argument, getter or setter for it. The 2 is only a literal in the call. The only constructor, `ModelGUI(Model)`, stores the model and calls `initialize()` at once, so the household ring already exists by the time any caller could change anything. Varying the network means changing source code.

This matters because the household ring is more than a picture. `inheritLinks` gives a new household the out-neighbours of both parents, and `normalizeHouseholdNodes` then keeps about half of them. How dense and how clustered the starting ring is therefore shapes how links spread over the whole run. Both numbers are genuine model parameters, not cosmetic ones.

I want to choose both values at construction time. A setter alone would not work. `initialize()` runs inside the constructor, so any value set afterwards would only apply on a second call to `initializeHouseholdNodes`. That second call would build a new `houseNodeList` and refill `householdNodeMap` on top of the old entries. The graph layout is built from `getHouseNodeList()`, so it would probably keep pointing at the old list. That route is fragile, so I am leaving out setters. Instead I add a second constructor, `ModelGUI(Model, double, int)`, which checks the values, stores them in the fields, and only then calls `initialize()`. The existing one-argument constructor delegates to it with the defaults. `Model` creates the GUI with `new ModelGUI(this)`, so every current caller gets exactly the same network as before.

The defaults become two public constants, `DEFAULT_SW_PROB` at 0.2 and `DEFAULT_SW_NEIGHBOURS` at 2. The fields start from these constants rather than from repeated literals. A new `swNeighbours` field sits next to `swProb`. The Watts-Strogatz call reads `this.swNeighbours` in place of the literal 2. The comment above that call names 2 as the neighbour parameter, so I will reword it to point at the field, or it would become false.

Validation happens before anything is built. The probability must lie between 0 and 1 inclusive. I write the test as the negation of `_swProb >= 0.0 && _swProb <= 1.0`, so that NaN is rejected too. The neighbour parameter must be at least 1. A value of 0 would give a household ring with no edges, and then `inheritLinks` would have no out-neighbours to hand down, which quietly breaks the mechanism the network exists for. The cluster network already uses 1, so 1 is plainly a usable value. Both failures throw `IllegalArgumentException` with a message that gives the bad value. Because the check comes before `this.model` is assigned and before `initialize()`, a rejected call builds no nodes and fills no map.

I am not touching `initializeClusterNodes`, which hard-codes 1 and 0.1. Cluster nodes are built by a separate call, get no colour or label, and appear to be a different view. Making them configurable would be a second feature. Keeping this change to the household ring keeps its purpose single.

Two getters, `getSwProb` and `getSwNeighbours`, go next to the household list accessors. An experiment can then record the shape it ran with, and a test can assert that the values it passed in were kept. The header comment of the class describes what construction builds, so I will add a sentence saying that the household ring's rewiring probability and neighbour parameter default to 0.2 and 2 and can be chosen at construction.

Here is a concrete comparison. Under the current code, `new ModelGUI(model)` always calls the factory with the household count, 2 and 0.2. Under the new code the same call still produces the household count, 2 and 0.2, because it delegates with the constants. So the test that expects 30 household nodes keeps passing, and so does the test that takes a parent's first out-neighbour. `new ModelGUI(model, 0.0, 2)` asks the factory for an unrewired ring, which is a useful baseline for comparing against the small-world case. `new ModelGUI(model, 1.5, 2)` throws before any node exists, as does `new ModelGUI(model, 0.2, 0)`.

A test should pin down three things. The one-argument constructor must report 0.2 and 2 from the getters. The three-argument constructor must report back what it was given and build as many household nodes as the model has households. Out-of-range probabilities, including NaN and values just above 1, and a neighbour parameter of 0 must all throw `IllegalArgumentException`. It would also be worth building with probability 0.0 and checking that every household node still has out-neighbours, so that `inheritLinks` keeps having something to copy.

Nothing else in the class depends on these values. `addHousehold`, `removeHoushold`, `decayEdges` and the funeral-club links all work through `householdNodeMap`, which the new constructor fills in the same way through the unchanged `initialize()`.

@@ -3,7 +3,8 @@
  * construction, each paired by list index with the model's agents or households and recorded in an
  * id-keyed lookup map. Cluster nodes and funeral-club links are built only by separate calls.
  * Later calls add, remove, link and thin household nodes through that map, so every household
- * passed in must already have an entry.
+ * passed in must already have an entry. The rewiring probability and neighbour parameter of the
+ * small-world household network default to 0.2 and 2 and can be chosen at construction.
  */
 package gui;
 
@@ -35,7 +36,11 @@
   //look up table for clusters and their nodes
   private HashMap<Integer, ClusterNodeMap> clusterNodeMap = new HashMap<Integer, ClusterNodeMap>();
   
-  private double swProb = 0.2;                  // rewiring probability of the small-world household network
+  public static final double DEFAULT_SW_PROB = 0.2;        // default rewiring probability of the household network
+  public static final int DEFAULT_SW_NEIGHBOURS = 2;       // default neighbour parameter of the household network
+  
+  private double swProb = DEFAULT_SW_PROB;                  // rewiring probability of the small-world household network
+  private int swNeighbours = DEFAULT_SW_NEIGHBOURS;         // neighbour parameter of the small-world household network
   
   
   /**
@@ -43,7 +48,23 @@
    * household map filled by initializeHouseholdNodes, so it must run after construction.
    */
   public ModelGUI(Model _model){
+    this(_model, DEFAULT_SW_PROB, DEFAULT_SW_NEIGHBOURS);
+  }
+  
+  /**
+   * Builds the views with a household network of the chosen shape. _swProb must lie between 0 and
+   * 1 inclusive and _swNeighbours must be at least 1; both are checked before any node is built.
+   */
+  public ModelGUI(Model _model, double _swProb, int _swNeighbours){
+    if(!(_swProb >= 0.0 && _swProb <= 1.0)){
+      throw new IllegalArgumentException("rewiring probability must lie between 0 and 1: " + _swProb);
+    }
+    if(_swNeighbours < 1){
+      throw new IllegalArgumentException("neighbour parameter must be at least 1: " + _swNeighbours);
+    }
     this.model = _model;
+    this.swProb = _swProb;
+    this.swNeighbours = _swNeighbours;
     initialize();
   }
   
@@ -72,9 +93,9 @@
   
   public void initializeHouseholdNodes(){
     
-    // Creates a small-world ring of household nodes of the chosen size, with 2 as the neighbour
-    // parameter and swProb as the rewiring chance; node i is then paired with household i.
-    this.houseNodeList = (ArrayList<HouseholdNode>) NetworkFactory.createWattsStrogatzNetwork(model.getHouseholdList().size(), 2, this.swProb, HouseholdNode.class, SAEdge.class);     // initialize to number of Households, randomly link
+    // Creates a small-world ring of household nodes of the chosen size, with swNeighbours as the
+    // neighbour parameter and swProb as the rewiring chance; node i is then paired with household i.
+    this.houseNodeList = (ArrayList<HouseholdNode>) NetworkFactory.createWattsStrogatzNetwork(model.getHouseholdList().size(), this.swNeighbours, this.swProb, HouseholdNode.class, SAEdge.class);     // initialize to number of Households, randomly link
     
     int i = 0;
     for(HouseholdNode node : this.houseNodeList){
@@ -284,6 +305,24 @@
 
 
 
+  /**
+   * Rewiring probability the household network was built with.
+   */
+  public double getSwProb() {
+    return swProb;
+  }
+
+
+
+  /**
+   * Neighbour parameter the household network was built with.
+   */
+  public int getSwNeighbours() {
+    return swNeighbours;
+  }
+
+
+
   public HashMap<Integer, AgentNodeMap> getAgentNodeMap() {
     return agentNodeMap;
   }
